The message sending code in the chat fragment base class is harder to follow than what it does. Enabling the send button is spelled out in two places, once behind a double negative. The send step mixes reading the input, starting the request and deciding how the message reaches the list, and the request step buries its one action under an inline callback. Please simplify this so that each step reads on its own and the button is controlled from one place. This is a tidy-up only: existing subclasses must keep compiling, and sending, ordering and delivery statuses must stay as they are.

The fragment's send path works, so this is about readability and not about a fault. Sending a message is a short sequence: build a message from the input, start the request, show the message, clear the input. In `sendMessage` that sequence is hard to see, because the second half is an if/else about whether an adapter exists, and the first half has the text extraction nested inside the `createMessage` call.

The clearest duplication is the send button. `onMessageTextChanged` reaches through `getInputBinding().fab` to set its enabled state, and `onCreateView` reaches through the same chain to switch it off at the start. The first of these also writes its condition as `!(text.length() == 0)`, which a reader has to invert mentally to match the comment above it, the one saying the input must hold at least one character.

I want one private method, `setSendEnabled`, that owns the access to the button, with both places calling it. The condition becomes `text.length() > 0`, which says what the comment says. For the input "hi" the length is 2, so today `2 == 0` is false and the negation gives true; the new comparison `2 > 0` gives true as well. For an empty text, `0 == 0` is true and negates to false, and `0 > 0` is false. A single space has length 1 and enables the button both ways, so I am not slipping in any trimming.

I considered having the shared method take the text and work out the state itself, so that `onCreateView` would pass an empty text. I prefer the boolean. On view creation the button starts off because that is the chosen initial state, and passing `false` says so directly. Having the method read the current input contents would be worse still, since it would make the initial state depend on whatever the field holds at that moment.

For `sendMessage` I split out two steps. `buildMessageFromInput` gets the current user, reads the text and calls `createMessage`. `showInList` decides between creating the adapter with a one-item list and appending to an existing one. What remains in `sendMessage` is the log line, the analytics event and four calls in the order in which things happen. The explanation about the first message moves with the branch it describes, and the remark that the message is built before the input is cleared stays in `sendMessage`, because that is an ordering constraint between its steps.

Order deserves care here. The user is looked up before the text is read, and I keep that inside the new builder. The request is dispatched before the message is put in the list, and I keep that too, even though showing first might feel more natural. Swapping them would change what a subclass sees when its `createSendRequest` runs relative to `appendMessage`, and a simplification has no business doing that.

In `showInList` I test for an existing adapter first and return after appending, which leaves the first-message setup as the plain remainder. With no adapter, a message M leads to `bindAdapter` with a list holding only M and then `setupRecyclerView`, as it does now. With an adapter present, M goes to `appendMessage` and nothing else happens. The adapter check still runs after the dispatch, so it sees the same state it sees today.

`dispatchMessage` has a different problem. Its action is a single call to `execute()`, but that call comes last, after an anonymous `ResultCallback3` declared in the middle of the method. I move the construction of the callback into `createDeliveryCallback`, so the method becomes: create the request, run it with a callback for this message. The note that the `networkError` flag is ignored belongs to the callback, so it sits above the new method. The request is still created before the callback object, and both keep the static types the `AsyncRequest` constructor receives now.

I thought about turning the callback into a named inner class, or collapsing its two methods into one. An inner class would only add a field for the message that the anonymous class already captures. The two methods genuinely differ in their outcome, FAILED against RECEIVED, so folding them together would hide the one fact they exist to state. A method that returns the anonymous callback is the smallest step that clears up `dispatchMessage`.

`updateStatusAsync` holds its chain in a local called `task` only to subscribe to it on the next statement, and its lambdas qualify the fragment with `ChatMessageFragment.this` although `this` already means the fragment inside a lambda. I write it as one chain ending in `subscribe`, with `this::refreshAdapter` for success. The schedulers stay put: the store runs on the IO scheduler and the outcome arrives on the main thread. An error while storing is still only logged, with "Cannot update message status", and does not refresh the list.

On compatibility, `PrivateMessageFragment` and `SocialGroupChatFragment` both extend this class, and the former overrides `sendMessage` and calls the parent implementation. So `sendMessage`, `dispatchMessage` and `updateStatusAsync` keep their signatures and visibility, and the abstract hooks are called with the same arguments. All the new methods are private, so they add nothing to what subclasses must implement. The base class above this one probably has no members with these names, but a compile will settle that.

A test should pin the sequence rather than the helper names. With a fake subclass that records calls, a first send should yield `createMessage`, `createSendRequest`, then the adapter binding, and a second send should yield `createMessage`, `createSendRequest`, `appendMessage`, with the input emptied after each. An error passed to the callback should lead to FAILED for that same message, and a success to RECEIVED, whatever the flag says. For the button, an empty text, a single space and "hi" cover both sides of the comparison, and a freshly created view should have it disabled.

@@ -45,7 +45,11 @@
    @Override
    public void onMessageTextChanged(String text) {
       // The send button is enabled only while the input holds at least one character.
-      this.getInputBinding().fab.setEnabled(!(text.length() == 0));
+      this.setSendEnabled(text.length() > 0);
+   }
+
+   private void setSendEnabled(boolean enabled) {
+      this.getInputBinding().fab.setEnabled(enabled);
    }
 
    @Override
@@ -81,27 +85,42 @@
    public void sendMessage(Context context) {
       Logger2.INSTANCE.info("Sending message");
       Analytics.INSTANCE.logEvent(this.getChatTag(), null);
-      User currentUser = UserSessionManager.INSTANCE.getUser(context);
       // The message is built before the input is cleared at the end, so it carries the text as
       // typed.
-      T message = this.createMessage(String.valueOf(this.getInputBinding().messageInput.getText()), currentUser);
+      T message = this.buildMessageFromInput(context);
       this.dispatchMessage(context, message);
-      // The first message creates the adapter with a one-item list and sets up the list view;
-      // later messages are appended through the subclass.
-      if (this.getAdapter() == null) {
-         this.bindAdapter(CollectionsKt.listOf(message));
-         this.setupRecyclerView();
-      } else {
+      this.showInList(message);
+      this.getInputBinding().messageInput.setText("");
+   }
+
+   // Combines the text currently in the input field with the current user.
+   private T buildMessageFromInput(Context context) {
+      User currentUser = UserSessionManager.INSTANCE.getUser(context);
+      String messageText = String.valueOf(this.getInputBinding().messageInput.getText());
+      return this.createMessage(messageText, currentUser);
+   }
+
+   // The first message creates the adapter with a one-item list and sets up the list view;
+   // later messages are appended through the subclass.
+   private void showInList(T message) {
+      if (this.getAdapter() != null) {
          this.appendMessage(message);
+         return;
       }
 
-      this.getInputBinding().messageInput.setText("");
+      this.bindAdapter(CollectionsKt.listOf(message));
+      this.setupRecyclerView();
    }
 
    public final void dispatchMessage(Context context, T message) {
       DataLoader<D> request = this.createSendRequest(context, message);
-      // The networkError flag is ignored: any error yields FAILED and any success yields RECEIVED.
-      ResultCallback3<D> callback = new ResultCallback3<D>() {
+      new AsyncRequest<>(context, request, this.createDeliveryCallback(message)).execute();
+   }
+
+   // Turns the outcome of the request into the delivery status of the given message.
+   // The networkError flag is ignored: any error yields FAILED and any success yields RECEIVED.
+   private ResultCallback3<D> createDeliveryCallback(T message) {
+      return new ResultCallback3<D>() {
          @Override
          public void onError(Throwable serverError, boolean networkError) {
             ChatMessageFragment.this.updateStatusAsync(message, DeliveryStatus.FAILED);
@@ -112,7 +131,6 @@
             ChatMessageFragment.this.updateStatusAsync(message, DeliveryStatus.RECEIVED);
          }
       };
-      new AsyncRequest<>(context, request, callback).execute();
    }
 
    // Stores the status in the background, then refreshes the list on the main thread.
@@ -120,18 +138,19 @@
    public final void updateStatusAsync(T message, DeliveryStatus status) {
       // The subscription is not kept, so it cannot be cancelled; a failure while storing is only
       // logged and the list is not refreshed.
-      Completable task = Completable.fromAction(() -> ChatMessageFragment.this.updateDeliveryStatus(message, status))
+      Completable.fromAction(() -> this.updateDeliveryStatus(message, status))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-      task.subscribe(() -> ChatMessageFragment.this.refreshAdapter(),
-            error -> Logger2.INSTANCE.error(error, "Cannot update message status"));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                  this::refreshAdapter,
+                  error -> Logger2.INSTANCE.error(error, "Cannot update message status"));
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       // Starts disabled because the input is empty when the view is created.
-      this.getInputBinding().fab.setEnabled(false);
+      this.setSendEnabled(false);
       return view;
    }
 }
